The two getters that report the number of periods and segments each repeat the same long lookup through the first saved top organism. Only the period getter's comment states what that lookup needs, so the segment getter reads as if it had no precondition. Reading another setting the same way would mean copying the chain a third time. I want one shared lookup, with results and failures unchanged.

Today getNumPeriods and getNumSegments are each a single return statement. Both walk the same path: topOrgs.get(0).org.alg.getPopulationSeed(0).getValueInt(...), and only the string key differs, "IDS_NUM_PERIOD" in one and "IDS_NUM_SEGMENT" in the other. The comment inside getNumPeriods says the lookup needs setTopOrganismsList to have supplied a list whose first entry has a non-null organism. That is equally true of getNumSegments, but nothing there says so. The duplication is small, but it is exactly where the two could drift apart. Someone could change which organism or which seed index is read in one getter and forget the other. Any further setting read the same way would copy the chain again.

The simplest fix is a private method that takes the key and performs the walk once. Both public getters then become one-line calls passing their key. I keep the helper's return type as int and pass the key straight through to getValueInt, which is already called with string literals here. That way I never need to name the type that getPopulationSeed returns, so no new import or assumption about that class creeps in. I considered a public getter that takes a key, but that would widen the class's surface for no current need. Callers such as the genetic algorithm code only construct the helper and reach it through the stats field, so private is enough. I place the helper at the end of the class, after hasResults, and move the precondition comment onto it, where it now covers both getters.

The public names and signatures stay unchanged, so anything calling getNumPeriods or getNumSegments through the stats field still compiles and gets the same values. Failure behaviour is identical because the same expression runs in the same order. If topOrgs was never set, the call still throws a NullPointerException. An empty list still throws IndexOutOfBoundsException from get(0), and a null org in the first entry still throws a NullPointerException. The only difference is one extra stack frame in such traces.

As an example, take a first top organism whose first population seed holds IDS_NUM_PERIOD as 12 and IDS_NUM_SEGMENT as 40. Now getNumPeriods returns 12 and getNumSegments returns 40. After the refactor the helper receives "IDS_NUM_PERIOD" or "IDS_NUM_SEGMENT" and returns 12 and 40 respectively. With setTopOrganismsList given an empty ArrayList, both getters throw IndexOutOfBoundsException before and after.

A test should set a top-organism list whose first entry carries known period and segment values and assert that both getters return them. A second case should assert that an empty list still makes both getters throw the same exception type as before. Nothing else in the class touches this lookup, so no other method needs adjusting.

@@ -57,13 +57,11 @@
 	}
 	
 	public int getNumPeriods(){
-		// Needs setTopOrganismsList to have supplied a list whose first entry has a non-null
-		// organism.
-		return topOrgs.get(0).org.alg.getPopulationSeed(0).getValueInt("IDS_NUM_PERIOD");
+		return getFirstTopOrganismSeedValue("IDS_NUM_PERIOD");
 	}
 	
 	public int getNumSegments(){
-		return topOrgs.get(0).org.alg.getPopulationSeed(0).getValueInt("IDS_NUM_SEGMENT");
+		return getFirstTopOrganismSeedValue("IDS_NUM_SEGMENT");
 	}
 
 	public ArrayList<Float> getAverageFitnessArray(){
@@ -138,5 +136,14 @@
 	public boolean hasResults(){
 		return hasResults;
 	}
+
+	/**
+	 * Reads an integer setting from the first population seed of the first saved top organism.
+	 * Needs setTopOrganismsList to have supplied a list whose first entry has a non-null
+	 * organism.
+	 */
+	private int getFirstTopOrganismSeedValue(String key){
+		return topOrgs.get(0).org.alg.getPopulationSeed(0).getValueInt(key);
+	}
 	
 }
